The light picker misbehaves when it is opened without a "message_light" extra. It then shows an empty list, and the OK button, the back button and the back key all crash because there is no adapter to read the selection from.

The picker should always offer the stored lights, with any passed lights listed first as today. Each stored light should appear only once, even if the database holds it twice. All three ways out should return the selection the same way, so a future fix lands once. A back-key press should be consumed once the picker has returned its result.

Today `initData` reads the "message_light" extra into `getintentarraylist` and loads the stored lights into `demons`. Only when the extra is present does it count matches into `mac_count` and append the stored lights that were not passed in. The adapter is also created only inside `if (getintentarraylist != null)`. The comment there says so plainly: without the extra, no adapter is created and the list stays empty.

That has two consequences. The first is that a caller who opens the picker without passing lights sees no stored lights at all. The picker then has nothing to pick from, even though the database has lights. The editor test launches this activity directly, so the path is reachable without going through the editor. The second and worse consequence is that `adpAdapter` stays null. The back button's listener, `BtnOnClickListener` and the `KEYCODE_BACK` branch of `onKeyDown` each start by calling `adpAdapter.getCheckedItems()`. Each of them therefore throws a NullPointerException. Leaving the screen in any way crashes it.

The merge itself has a gap. The append loop skips a stored light only when its wifi+ble key is in `arrayList`, and `arrayList` holds only the keys of stored lights that matched a passed light. Two stored rows with the same addresses that were not passed in are therefore both appended, and the same light shows twice. Stored A, C, C with nothing matching C gives C twice.

The check guarding `arrayList.add` also compares single addresses, `light.getWifi_mac()` and `light.getBlue_mac()`, against a list of concatenated keys. It never finds them, so it never blocks anything. It is noise that suggests a deduplication that does not happen.

The selection-returning code exists in three nearly identical copies: the back listener, the OK listener and the back-key branch. Each builds `list` from the checked positions, wraps it in an Intent under "items", calls `setResult(14, intent)` and calls `finish()`. Any fix to how the selection is returned, including the null adapter, would have to be made three times.

The back-key branch also falls through to `super.onKeyDown` after `finish()`. The default handler then goes on with its own back handling on an activity that is already finishing. A key repeat would run the whole collection again. This does not break anything today, but it is untidy.

One option the code itself suggests is to add an `if (adpAdapter != null)` check to each of the three exits and return an empty selection. I reject it. It stops the crash but keeps the empty screen, and it adds a fourth copy of the same decision. The real fault is that the list and adapter are optional at all.

So `initData` will always build a fresh `ArrayList` as `getintentarraylist`. It copies the passed lights in first, if there are any, and creates the adapter unconditionally. The OK handler and both back exits index into `getintentarraylist` by row position, and the adapter is built from this same list. That invariant holds exactly as before. Passed lights keep their order at the front, and stored lights follow in the order `getDevice_wifi_ble` returns them.

For deduplication I seed a `HashSet<String>` with the keys of every light already in the list. The key is the wifi address followed directly by the ble address, built exactly as the append loop builds it today. I move that construction into a small `lightKey` helper so the two uses cannot drift apart. The append loop then adds a stored light only when `keys.add(lightKey(...))` returns true. That single call skips lights that were passed in, and also stored lights already appended earlier in the same loop.

Seeding the set with all passed keys, instead of only the matched ones as today, changes nothing for passed lights. A stored light whose key equals an unmatched passed light's key would have matched it in the counting loop, barring a concatenation collision. The meaningless single-address `contains` check disappears with `arrayList`.

I leave `mac_count` exactly as it is: the number of (passed, stored) pairs whose wifi and ble addresses both match, still compared with `equals` as today. The field's javadoc documents this, and the adapter receives the value, probably to decide which rows start checked. Changing what it counts would change what the adapter shows. That belongs in a separate decision. The counting loop runs over the list before anything is appended, so it still sees only passed lights.

Because the stored list is now walked even when no extra was passed, I guard the counting and appending with `demons != null`. Before, a null `demons` could only crash the extra-present path. Now it would otherwise crash the path that used to be the quiet one. With no stored lights, the picker shows just the passed lights, or an empty list, and returns the checked lights under "items" instead of crashing.

Take two examples. Without the extra and with stored lights A and C, the picker today shows nothing and crashes on OK. After the change it shows A and C, `mac_count` is 0, and checking C then pressing OK returns "items" holding C with result code 14. With passed A and B and stored A, B, C and C again, the list today is A, B, C, C with `mac_count` 2. After the change it is A, B, C with `mac_count` still 2.

The three exits will call one `returnSelection` method. It holds the existing collection loop unchanged, so the entries come out in the map's iteration order as before. It still uses "items", result code 14 and `finish()`. It returns early when `isFinishing()` is already true, so a repeated back event cannot build and set a second result. The back-key branch calls it and returns true, consuming the event. Other keys still go to `super.onKeyDown`. The comment above it must be corrected, since it currently says the event still goes to the default handler. The OK listener keeps its `v == group_listchoose_OK` check and calls the method inside it.

The new code needs `java.util.HashSet` and `java.util.Set`. A test should pin down four things. Launching without "message_light" lists the stored lights and OK returns the checked ones. Duplicate stored rows appear once. Passed lights stay first with `mac_count` unchanged. The back key and the back button return the same "items" as OK.

@@ -25,9 +25,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Group_list_choose_Activity extends Activity {
 
@@ -37,6 +39,10 @@
 	private RelativeLayout group_listchoose_back;
 	private List<Device_Light> demons = null;
 	private Sqlite_Biz sqlite_Biz;
+	/**
+	 * Lights shown in the list: the passed lights first, then the stored lights not passed in.
+	 * Always created by initData, so returned row positions can be mapped back to lights.
+	 */
 	private List<Device_Light> getintentarraylist;
 	private LinearLayout linear_Group_list_choose_Activity_title;
 	/**
@@ -72,25 +78,7 @@
 		group_listchoose_back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				List<Device_Light> list = new ArrayList<Device_Light>();
-				// Keys are row positions, used as indices into getintentarraylist, the same list
-				// the adapter was built from; only positions mapped to true are returned.
-				Map<Integer, Boolean> items = adpAdapter.getCheckedItems();
-				
-				Iterator<Map.Entry<Integer, Boolean>> it = items.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<Integer, Boolean> entry = it.next();
-					if (entry.getValue()) {
-						list.add(getintentarraylist.get(entry.getKey()));
-					}
-				}
-				Intent intent = new Intent(Group_list_choose_Activity.this,
-						Group_editor_Activity.class);
-				intent.putExtra("items", (Serializable) list);
-				// Hands the selected lights to the calling activity with result code 14 under
-				// "items".
-				setResult(14, intent);
-				finish();
+				returnSelection();
 			}
 		});
 		lvListView = (ListView) findViewById(R.id.lvListView);
@@ -99,47 +87,79 @@
 
 	private void initData() {
 
-		getintentarraylist = (List<Device_Light>) getIntent().getSerializableExtra("message_light");
-		demons = sqlite_Biz.getDevice_wifi_ble();		
-		ArrayList<String> arrayList = new ArrayList<String>();
-		if(getintentarraylist!=null){
-			// Count stored devices already passed in and remember their wifi+ble address keys
-			for(int index=0;index<getintentarraylist.size();index++)
-			{
-				for(Device_Light light:demons)
-				{
-					// Example: passed lights A and B, stored lights A, B and C. A and B each match
-					// once, so mac_count becomes 2 and their address keys are recorded; the next
-					// loop then appends only C, giving A, B, C.
-					if(light.getWifi_mac().equals(getintentarraylist.get(index).getWifi_mac())&&
-							light.getBlue_mac().equals(getintentarraylist.get(index).getBlue_mac()))
-					{
-						if(!arrayList.contains(light.getWifi_mac())&&!arrayList.contains(light.getBlue_mac())){
-							arrayList.add(light.getWifi_mac()+light.getBlue_mac());
-						}
-						
+		List<Device_Light> passedLights = (List<Device_Light>) getIntent().getSerializableExtra("message_light");
+		demons = sqlite_Biz.getDevice_wifi_ble();
+		// The list is built even without a "message_light" extra, so the stored lights are still
+		// offered and every exit has an adapter to read the selection from.
+		getintentarraylist = new ArrayList<Device_Light>();
+		if (passedLights != null) {
+			getintentarraylist.addAll(passedLights);
+		}
+		// Address keys of the lights already in the list; a stored light whose key is here is
+		// not appended again.
+		Set<String> keys = new HashSet<String>();
+		for (Device_Light passedLight : getintentarraylist) {
+			keys.add(lightKey(passedLight));
+		}
+		if (demons != null) {
+			// Count stored devices already passed in; the list holds only passed lights here
+			for (Device_Light passedLight : getintentarraylist) {
+				for (Device_Light light : demons) {
+					if (light.getWifi_mac().equals(passedLight.getWifi_mac()) &&
+							light.getBlue_mac().equals(passedLight.getBlue_mac())) {
 						mac_count++;
 					}
 				}
 			}
-			// Append the stored devices that were not passed in
-			for(Device_Light device_Light:demons)
-			{
-				// The key is the wifi address followed directly by the ble address, built the same
-				// way as above. The passed list is extended in place, so stored lights follow the
-				// passed ones.
-				if(!arrayList.contains(device_Light.getWifi_mac()+device_Light.getBlue_mac())){
+			// Append the stored devices that were not passed in, after the passed ones. A stored
+			// light whose key was already seen, passed in or appended earlier, is skipped, so each
+			// light is listed once. Example: passed lights A and B, stored lights A, B, C and C
+			// again. A and B each match once, so mac_count becomes 2, and the list is A, B, C.
+			for (Device_Light device_Light : demons) {
+				if (keys.add(lightKey(device_Light))) {
 					getintentarraylist.add(device_Light);
 				}
 			}
 		}
-		
-		// Without a "message_light" extra no adapter is created and the list stays empty.
-		if (getintentarraylist != null) {
-			adpAdapter = new Group_list_chooseAdapter(this,getintentarraylist,mac_count);
-			lvListView.setAdapter(adpAdapter);
-		}
-
+
+		adpAdapter = new Group_list_chooseAdapter(this, getintentarraylist, mac_count);
+		lvListView.setAdapter(adpAdapter);
+
+	}
+
+	/**
+	 * Key that identifies a light in the list: the wifi address followed directly by the ble
+	 * address.
+	 */
+	private static String lightKey(Device_Light light) {
+		return light.getWifi_mac() + light.getBlue_mac();
+	}
+
+	/**
+	 * Hands the checked lights to the calling activity with result code 14 under "items" and
+	 * finishes. The OK button, the back button and the back key all end here; once the picker
+	 * is finishing, further calls do nothing.
+	 */
+	private void returnSelection() {
+		if (isFinishing()) {
+			return;
+		}
+		List<Device_Light> list = new ArrayList<Device_Light>();
+		// Keys are row positions, used as indices into getintentarraylist, the same list
+		// the adapter was built from; only positions mapped to true are returned.
+		Map<Integer, Boolean> items = adpAdapter.getCheckedItems();
+		Iterator<Map.Entry<Integer, Boolean>> it = items.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Boolean> entry = it.next();
+			if (entry.getValue()) {
+				list.add(getintentarraylist.get(entry.getKey()));
+			}
+		}
+		Intent intent = new Intent(Group_list_choose_Activity.this,
+				Group_editor_Activity.class);
+		intent.putExtra("items", (Serializable) list);
+		setResult(14, intent);
+		finish();
 	}
 
 	private class ListviewOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -165,22 +185,7 @@
 		public void onClick(View v) {
 			// This listener is only attached to the OK button, so the check always holds here.
 			if (v == group_listchoose_OK) {
-				
-				List<Device_Light> list = new ArrayList<Device_Light>();
-				Map<Integer, Boolean> items = adpAdapter.getCheckedItems();
-				
-				Iterator<Map.Entry<Integer, Boolean>> it = items.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<Integer, Boolean> entry = it.next();
-					if (entry.getValue()) {
-						list.add(getintentarraylist.get(entry.getKey()));
-					}
-				}
-				Intent intent = new Intent(Group_list_choose_Activity.this,
-						Group_editor_Activity.class);
-				intent.putExtra("items", (Serializable) list);
-				setResult(14, intent);
-				finish();
+				returnSelection();
 			}
 		
 		}
@@ -188,25 +193,13 @@
 	
 	  @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        switch (keyCode) {
 	        // The back key returns the current selection the same way as the OK and back buttons
-	        // rather than cancelling. After finish the event still goes to the default handler,
-	        // and other keys go straight to it.
-	        case KeyEvent.KEYCODE_BACK:// 点击了返回键
-					List<Device_Light> list = new ArrayList<Device_Light>();
-					Map<Integer, Boolean> items = adpAdapter.getCheckedItems();
-					Iterator<Map.Entry<Integer, Boolean>> it = items.entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry<Integer, Boolean> entry = it.next();
-						if (entry.getValue()) {
-							list.add(getintentarraylist.get(entry.getKey()));
-						}
-					}
-					Intent intent = new Intent(Group_list_choose_Activity.this, Group_editor_Activity.class);
-					intent.putExtra("items", (Serializable) list);
-					setResult(14, intent);
-					finish();
-				}
+	        // rather than cancelling, and the event is consumed; other keys go to the default
+	        // handler.
+	        if (keyCode == KeyEvent.KEYCODE_BACK) {// 点击了返回键
+	            returnSelection();
+	            return true;
+	        }
 	        return super.onKeyDown(keyCode, event);
 	    }
 }
